Deleting images from the selection bar always says "Deleted Successfully", even when nothing left the disk. The helper ignores whether the file was really removed. If the saved-images folder is missing or cannot be read, confirming the delete crashes the screen. A confirmed delete with nothing selected also leaves the contextual bar open. Users should see a message that matches what actually happened: full success, partial success naming the files that stayed, or failure. A missing folder must not crash, and the bar must close in every case.

The delete path runs in two parts. `performAction(1)` shows a confirmation dialog. Its OK handler walks `selectedItems`, calls `deleteSavedFile` with each item's `title`, and removes the item from `imageList`. It then shows a fixed "Deleted Successfully" toast and relaunches the screen with `finish()` followed by `startActivity(getIntent())`. `deleteSavedFile` is a void static method. It lists the fixed Pictures subfolder, finds the entry whose name equals the argument, and calls `fdelete.delete()` without looking at the boolean it returns.

This causes three separate problems on the same path. First, `File.delete()` can return false, for example on a read-only or unmounted volume. The caller never hears about it, so the toast claims success while the relaunched grid shows the same image again. Second, `dir.listFiles()` returns null when the folder does not exist or cannot be listed. `deleteSavedFile` goes straight to `files.length`, so that case throws a NullPointerException inside the dialog's click handler and takes the activity down. `loadImages` already guards this with `if (files == null) files = new File[0];`, so the delete helper is simply behind the loader. Third, the `else` branch for an empty selection only does something when `pendingAction == 2`. That is the share code, not the delete code. A confirmed delete with nothing selected therefore normally does nothing and leaves the bar open.

My plan is to make `deleteSavedFile` report its outcome and to make the OK handler act on it. `deleteSavedFile` will return a boolean: true only when a matching file existed and `delete()` returned true. When `listFiles()` gives null it returns false right away. Changing `void` to `boolean` is source compatible. Existing statement calls, such as any call from the single-image screen, still compile and behave as before, because the result can be ignored. I keep the loop shape, the per-file `Log.d`, the `exists()` check and the exact-name match, so logging and matching stay as they are. The only differences are the early return on a null listing and a `deleted` flag that is set only when `fdelete.delete()` succeeds.

I considered letting `deleteSavedFile` throw, or having it return the `File` it deleted. Throwing would push try/catch into the dialog handler for a situation that is not exceptional. Returning a `File` gives the caller nothing extra. A boolean fits the question the caller actually asks. It also mirrors `File.delete()`, which the helper already wraps.

In the OK handler, each selected item is now deleted from disk first. It is dropped from `imageList` only when `deleteSavedFile` returns true. Names that fail are collected into a local list, and a counter tracks successes. `adapter.notifyDataSetChanged()` moves out of the loop. Calling it once after the loop is enough, because nothing is drawn between iterations.

The toast text comes from a small private helper that builds the message from the success count and the failed names. If nothing failed, it returns the exact old string "Deleted Successfully", so the common path looks unchanged to users and to anything that checks that text. If some files failed, it says how many of the total were deleted and lists the failed names, joined with ", ". If none were deleted, it says it could not delete them and lists the names. Failure messages are longer, so they use `Toast.LENGTH_LONG`. Success keeps `LENGTH_SHORT`.

The relaunch now happens only when at least one file was actually removed. If every delete failed, rebuilding the screen would only reload the same bitmaps and re-request ads. In that case the handler leaves the grid as it is and finishes the action mode. `onDestroyActionMode` then swaps in a fresh empty selection and redraws. When something was removed, the relaunch block runs unchanged, with the same zero-transition calls, so the grid is rebuilt from the folder. That rebuild also shows correctly any files that failed, since they are still on disk. In both branches the `actionMode != null` check followed by `actionMode.finish()` runs afterwards, as it does today after the relaunch.

For the empty-selection branch, I drop the `pendingAction == 2` test and always finish the mode and notify the adapter. One way to reach this branch is for share to run while the dialog is still up. Share sets `pendingAction` to 2 and finishes the mode, which empties `selectedItems`. The old code happened to handle that sequence, and the new code still does, because it now does the same thing unconditionally. A delete confirmed with nothing selected for any other reason now also closes the bar instead of leaving it hanging.

Take two selected files, "a.png" and "b.png", where the volume refuses to delete "b.png". Today both calls run, the toast says "Deleted Successfully", and the relaunched screen still shows b.png. Under the new lines `deletedCount` is 1 and the failed list holds "b.png". The toast reads "Deleted 1 of 2, could not delete b.png", and the screen relaunches with only b.png remaining.

Take the same selection when the folder has vanished, for instance because the user removed it from a file manager. Today the first `deleteSavedFile` call throws on `files.length` and the activity crashes. With the change both calls return false and the toast reads "Could not delete a.png, b.png". There is no relaunch, and the action mode closes.

Some edge cases need thought. A name that exists in `imageList` but no longer on disk, perhaps deleted elsewhere, makes `deleteSavedFile` return false. That counts as a failure, which is honest, because this action did not remove anything. Removing from `imageList` inside the loop is safe because the loop indexes `selectedItems`, a different list. Within one call, the `deleted` flag can only move from false to true. Names in one directory are unique, so at most one entry matches anyway. The toast uses `getApplicationContext()`, so it stays valid after `finish()` on the relaunch path, exactly as the current toast does.

Two comments must be brought in line. The Javadoc on `deleteSavedFile` currently says that if no entry matches, "nothing happens". It will now document the return value, including the false cases for a missing folder, no match and a refused delete. The comment above the delete branch in `performAction` says the activity always recreates itself. It will now say that only files that really left the disk are dropped, that the message reflects the result, and that the relaunch happens only when something was deleted.

A test should pin down the following behaviour of `deleteSavedFile`. It returns false and does not throw when the folder is missing. It returns false for a name that is not in the folder. It returns true and the file is gone for a name that is present. For the message helper, a test should cover three cases: zero failures gives exactly "Deleted Successfully", one success and one failure gives the "of" form with the failed name, and zero successes gives the "Could not delete" form. The existing flow that calls `performAction(1)` only reaches the dialog, so it is unaffected.

@@ -156,25 +156,37 @@
     public static Bitmap selectedBitmap;
 
     /**
-     * Lists the fixed folder and deletes the entry whose name equals name exactly; if no entry
-     * matches, nothing happens. The delete confirmation in performAction calls it once per
-     * selected item.
-     */
-    public static void deleteSavedFile(String name) {
+     * Lists the fixed folder and deletes the entry whose name equals name exactly. Returns true
+     * only when a matching file existed and was removed; a missing or unreadable folder, no
+     * match, or a refused delete all give false. The delete confirmation in performAction calls
+     * it once per selected item and uses the result to report what actually happened.
+     */
+    public static boolean deleteSavedFile(String name) {
         String path = Environment.getExternalStorageDirectory().toString() + "/Pictures/" + "Photo Editor & Photo Frames/";
 
         File dir = new File(path);
         File[] files = dir.listFiles();
-
+        // listFiles gives null when the folder is missing or cannot be read; nothing can be
+        // deleted then.
+        if (files == null) {
+            return false;
+        }
+
+        boolean deleted = false;
         for (int i = 0; i < files.length; i++) {
             Log.d("Files", "FileName:" + files[i].getName());
             File fdelete = new File(path + files[i].getName());
             if (fdelete.exists()) {
                 if (files[i].getName().equals(name)) {
-                    fdelete.delete();
-                }
-            }
-        }
+                    // delete() reports false when the file stays, for example on a read-only
+                    // volume.
+                    if (fdelete.delete()) {
+                        deleted = true;
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -369,8 +381,9 @@
 
         pendingAction = action;
         // Delete asks for confirmation first. On OK, each selected file is removed from disk and
-        // from imageList, and then the activity recreates itself so the grid is rebuilt from the
-        // folder.
+        // only the ones that really left the disk are dropped from imageList. The toast reports
+        // full, partial or failed deletion, and the activity recreates itself to rebuild the grid
+        // from the folder only when at least one file was deleted.
         if (pendingAction == 1) {
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Delete Alert");
@@ -380,29 +393,40 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (selectedItems.size() > 0) {
 
+                        // Only files that really left the disk are dropped from imageList; the
+                        // rest are collected so the message can name them.
+                        int deletedCount = 0;
+                        ArrayList<String> failedNames = new ArrayList<String>();
                         for (int i = 0; i < selectedItems.size(); i++) {
                             currentFileName = selectedItems.get(i).title;
-                            deleteSavedFile(currentFileName);
-                            imageList.remove(selectedItems.get(i));
-                            adapter.notifyDataSetChanged();
+                            if (deleteSavedFile(currentFileName)) {
+                                imageList.remove(selectedItems.get(i));
+                                deletedCount++;
+                            } else {
+                                failedNames.add(currentFileName);
+                            }
                         }
-                        Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        // finish followed by startActivity(getIntent()) relaunches this screen;
-                        // the zero transitions keep the swap from animating.
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(getApplicationContext(), deleteResultMessage(deletedCount, failedNames),
+                                failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                        if (deletedCount > 0) {
+                            // finish followed by startActivity(getIntent()) relaunches this screen;
+                            // the zero transitions keep the swap from animating.
+                            finish();
+                            overridePendingTransition(0, 0);
+                            startActivity(getIntent());
+                            overridePendingTransition(0, 0);
+                        }
                         if (actionMode != null) {
                             actionMode.finish();
                         }
                     } else {
-                        if (pendingAction == 2) {
-                            if (actionMode != null) {
-                                actionMode.finish();
-                            }
-                            adapter.notifyDataSetChanged();
+                        // Nothing is selected, so there is nothing to delete; close the mode
+                        // instead of leaving the bar open.
+                        if (actionMode != null) {
+                            actionMode.finish();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -465,6 +489,28 @@
         }
     }
 
+    /**
+     * Text for the toast shown after a confirmed delete. A full success keeps the plain success
+     * wording; otherwise it says how many files were removed and names the ones that stayed.
+     */
+    private String deleteResultMessage(int deletedCount, ArrayList<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return "Deleted Successfully";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failedNames.get(i));
+        }
+        if (deletedCount == 0) {
+            return "Could not delete " + names;
+        }
+        return "Deleted " + deletedCount + " of " + (deletedCount + failedNames.size())
+                + ", could not delete " + names;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
